The business news card on the third tab does nothing when tapped. The click handler already has a case for it that opens the channel link in an outside app, but the card is never hooked up, so that case can never run. Please make the card work: tapping it should open the link in whatever app the device picks. Since the link leaves the app, a device with nothing able to open it should show a short message rather than crash. The other cards must keep opening the same screens as today.

The fragment inflates its layout in onCreateView, looks up eight cards by id and registers itself as the click listener on each. onClick then switches on the view id. Every case but one starts an in-app activity with request code 0. The exception is R.id.business_news_card, which builds an ACTION_VIEW intent for a web address and calls startActivity.

The comment at the top of onClick states the rule plainly: only cards registered in onCreateView can reach this method. Nothing in onCreateView looks up business_news_card or sets a listener on it. The case is therefore dead. The behaviour is written, but the card is never wired. A user sees the card in the grid and taps it, and nothing happens. There is not even a field for the card. The field list names nine cards, including events_card, but not this one.

So the fix is to look the card up and register it, like the others. One detail matters. R.id.business_news_card must exist somewhere, or the case label would not compile. But I do not know for certain that fragment_tab3 contains a view with that id. If it does not, findViewById returns null, and calling setOnClickListener unguarded would crash the whole tab on inflation. The other eight cards are registered unguarded, and their presence is probably well established. For this one card I check for null and register only when it is found. If the layout has the card, it starts working. If it does not, the tab behaves exactly as it does now.

Once the card is reachable, the link case actually runs on users' devices, and it has its own weakness. startActivity with an implicit intent throws ActivityNotFoundException when nothing installed can handle it. That can happen on a device with no browser, or with the browser disabled for a managed profile. Today that failure is hidden only because the code never runs. Wiring the card without handling it would turn a dead card into a crashing one.

I considered checking intent.resolveActivity against the package manager before launching. The code suggests that shape, since it builds the intent first and fires it second. But on newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly hide the link on devices that can open it perfectly well. Catching ActivityNotFoundException around startActivity answers the real question, "did a launch happen", without touching the manifest. So I use that approach and show a short Toast when it fires.

I move the launch into a small private helper, openExternalLink, that takes a Uri. The switch case then reads as one line like its neighbours, and the try/catch is not buried inside a switch arm. It stays private, so nothing outside the fragment gains a new entry point. The address itself stays exactly as it is. The helper still uses startActivity rather than startActivityForResult, so the comment about no result being expected stays true. I reword that comment so it points at the helper.

The message text goes in a private constant rather than a string resource. I do not know which strings the project's resources already define, and I should not invent a resource id. The file already hard-codes its one web address, so a literal message is consistent with its style. The Toast needs a Context. I use requireContext(), which the androidx Fragment provides. The click can only arrive while the view exists, which means the fragment is attached, so requireContext() will not throw there.

The imports grow by two: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The field list gains business_news_card next to the others, with the same private CardView type and the same underscore naming.

The header comment currently says onCreateView "finds eight cards" and describes the web-link case as simply leaving the choice to the system. After the change it finds eight cards plus the business news card when present, and a missing handler produces a message. I reword the header to match, so it does not go on describing a fragment that ignores the card.

Concrete cases. Today, tapping the business news card does nothing: it has no listener, so onClick never sees R.id.business_news_card. With the change, on a device with a browser, the same tap reaches onClick and goes to openExternalLink. That builds ACTION_VIEW with the channel URI and hands it to startActivity, and the browser or the matching app opens. On a device where nothing handles the URI, startActivity throws ActivityNotFoundException. The catch shows "No app is available to open this link." for the short duration, and the tab stays put.

Tapping any other card is unchanged. For example, R.id.lotto_card still starts lotto_supa_6 with request code 0, and R.id.sales_card still starts guyana_sales with request code 0. The existing navigation test probably keeps passing as it is. It maps each in-app card id to the activity class it should open, and the business news card has no activity class, so it would not fit that table anyway.

A new test for this card should check two things. First, after the fragment's view is created, clicking the card starts an intent with action ACTION_VIEW and exactly the existing URI as its data. Second, when no activity can resolve that intent, the click shows the toast and the fragment is still resumed, with no exception escaping. It is also worth confirming that a layout without the card inflates cleanly and the other eight cards still navigate. Whether such a layout exists still has to be checked, but the null check keeps that case safe either way. MainActivity keeps creating the fragment with new tab3(), and no constructor or public member changes, so that call site is untouched.

@@ -1,19 +1,23 @@
 /*
- * Shows a second grid of cards for areas such as sports, flights, rates and sales, each opening
- * another screen when tapped. onCreateView inflates the layout, finds eight cards and registers
- * the fragment as their shared click listener. onClick switches on the tapped view id and starts
- * the matching activity with request code 0. One case works differently: instead of opening a
- * screen of this app, it fires an implicit view intent for a web address and leaves the choice of
- * app to the system.
+ * Shows a second grid of cards for areas such as sports, flights, rates, sales and business news,
+ * each opening another screen when tapped. onCreateView inflates the layout, finds eight cards
+ * plus the business news card when the layout provides it, and registers the fragment as their
+ * shared click listener. onClick switches on the tapped view id and starts the matching activity
+ * with request code 0. The business news card works differently: instead of opening a screen of
+ * this app, it fires an implicit view intent for a web address and leaves the choice of app to
+ * the system. If no installed app can open the address, a short message says so instead of the
+ * fragment failing.
  */
 package com.soldelor.guyanahome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -22,7 +26,10 @@
 
     private CardView superbet_card, local_sports_card, intl_sports_card,
             flight_info_card, events_card, lotto_card, exchange_rates_card,
-            locations_card, sales_card;
+            locations_card, sales_card, business_news_card;
+
+    // Shown when no installed app can open the business news link.
+    private static final String NO_APP_MESSAGE = "No app is available to open this link.";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,6 +61,14 @@
 
         sales_card = v.findViewById(R.id.sales_card);
         sales_card.setOnClickListener(this);
+
+        // onClick already handles the business news card, but it only receives taps from cards
+        // registered here. findViewById returns null if this layout has no view with that id,
+        // so the card is registered only when found and the other cards work either way.
+        business_news_card = v.findViewById(R.id.business_news_card);
+        if (business_news_card != null) {
+            business_news_card.setOnClickListener(this);
+        }
 
         return v;
     }
@@ -95,11 +110,9 @@
 
             case R.id.business_news_card:
                 // ACTION_VIEW with a URI lets Android hand the link to whichever installed app
-                // handles it, such as a browser. The call is startActivity rather than
+                // handles it, such as a browser. openExternalLink uses startActivity rather than
                 // startActivityForResult because no result is expected back.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.youtube.com/channel/UCx74foP6vs3lHKe2ctghAfw"));
-                startActivity(intent);
+                openExternalLink(Uri.parse("https://www.youtube.com/channel/UCx74foP6vs3lHKe2ctghAfw"));
                 break;
 
             case R.id.sales_card:
@@ -111,4 +124,19 @@
         }
     }
 
+    /**
+     * Hands a web address to whichever installed app handles it. Android throws
+     * ActivityNotFoundException when nothing can handle the intent, for example on a device with
+     * no browser or with the browser disabled, so that case shows a short message instead.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
